The query encoder is harder to maintain than it needs to be. The decision about what to do with a nested map, a nested list or a plain value is spelled out twice, once for lists and once for maps, so any fix has to be made in both. The JSON array case also tracks its own separators and bypasses the ending the other cases share, while the JSON object case simply collects pairs and joins them. Please reduce this to one consistent approach. It is a pure cleanup: every query string must come out exactly as it does today.

The loops in encodeList and encodeMap make the same three-way choice. A Map value copies the key stack, pushes the current index or key and recurses into encodeMap. A List value does the same and recurses into encodeList. Anything else becomes buildKey of the stack, the name between %5B and %5D, an equals sign and the encoded value. The only real difference is whether the name is an index or a map key.

That duplication matters because the two copies have to agree for the output to make sense. A list inside a map and a map inside a list are both handled by crossing from one method to the other. If someone changes the bracket form or the set of recognised nested types in one loop only, the resulting format depends on which container holds the value. Nothing in the code would flag that.

I want the choice in one private method, encodeEntry, taking the stack, the name as a String and the value. Each loop then keeps what is truly its own: the list walks by index, the map walks its sorted keys, and both put an ampersand in front when something has already been written. The explanation about pushing onto a copy of the stack moves to the new method, because that is where the copying happens.

Passing the name as a String is safe in both directions. The nested branches already push String.valueOf(i) or String.valueOf(key), and the leaf branches use string concatenation, which renders an int or an Object the same way. A null map key therefore still appears as null in the brackets. Only the method that builds the text changes, not the text.

Take a list under the stack ["p"] holding a map {"n":"v"} and then the string x. Today index 0 copies the stack to ["p","0"] and encodeMap yields p[0]%5Bn%5D=v, then index 1 yields p%5B1%5D=x, so the result is p[0]%5Bn%5D=v&p%5B1%5D=x. With encodeEntry the first element takes the nested path with the same copied stack and the second takes the leaf path, giving the identical string. The mix of raw and escaped brackets looks odd, but a server may depend on it, so it stays.

There is a trap in which types count as nested. Both loops test for Map and List, not for Collection, so a Set inside a list or map is currently written as a leaf through encodeValue. Widening the test while merging would be tempting and would alter the query for such input. encodeEntry tests exactly Map and List, with Map checked first, so even an object that implemented both would go the same way as now.

Empty nested containers need the same care. For a list under p holding x, an empty map and y, the separator is written before the empty map contributes nothing, so the present result is p%5B0%5D=x&&p%5B2%5D=y. Collecting the pieces and skipping empty ones would look tidier but would drop one ampersand. I keep the length check in both loops precisely so that this doubled separator survives.

encodeMap carries some extra bookkeeping. It fills keys one element at a time, though the ArrayList constructor accepts the key set directly, and it advances both n and idx in lockstep while reading only through idx. A plain loop over keys visits the same elements in the same sorted order. The comparator on String.valueOf stays, since map keys are Objects and have no natural order to rely on; key 10 still comes before key 9.

The JSONArray branch has a different kind of awkwardness. It writes its pairs straight into sb, uses flagperm to decide whether an ampersand is due, and then needs continue to jump over the shared append of encoded. The JSONObject branch gathers encoded pairs in a list and assigns encoded from TextUtils.join. I prefer to follow that existing pattern, because it removes both the flag and the early exit without inventing anything.

Suppose placeTag holds city mapped to 5 and zone mapped to a b. Today the branch writes 0%5Bcity%5D=5, an ampersand and 0%5Bzone%5D=a+b, in whichever order the HashMap gives. The new lines iterate the same map, build the same two strings and join them with one ampersand, so the order and bytes match. If placeTag is empty, the join gives an empty string, and appending that leaves sb just as the present continue does.

The error path is also preserved. The catch block prints the JSONException and execution carries on to the loop over placeTag, so pairs gathered before the failure are still written. I keep that remark next to the loop and drop the part about the leading ampersand, since the branch no longer deals with separators against earlier output.

The sort in the JSONObject branch uses an anonymous comparator whose body is only o1.compareTo(o2). That is the natural order of String, which Collections.sort already uses when given just the list. Strings such as a%5B0%5D=1 and b=1 come out in the same sequence. It fits this cleanup because the branch then reads as what it is: collect, sort, join.

The closing comment on the asterisk replacement singles out JSONArray pairs written directly into sb, which stops being true once that branch goes through encoded. The replacement itself still runs on the complete string, so I reword the comment to say that it covers keys as well as values. The request object class passes a map to buildQuery and takes a String back, and that signature and its result are unaffected.

A test should compare complete strings, not just check that certain pairs are present. The most useful cases are a map inside a list, a list inside a map, a Set inside a list, a null map key, and the doubled ampersand around an empty nested map. For the array branch I would check an empty JSONArray placed between two ordinary parameters, plus a single-entry array so the assertion does not depend on HashMap order. Each of these should give the same result before and after the cleanup.

@@ -43,31 +43,11 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            String param;
-            Object value = list.get(i);
-
-            String key;
             if (resultBuilder.length() > 0) {
                 resultBuilder.append('&');
             }
 
-            // A nested map or list pushes the index onto a copy of the stack, so siblings never
-            // share keys. For example, stack ["p"] with element 0 equal to {"n":"v"} gives
-            // p[0]%5Bn%5D=v.
-            if (value instanceof Map) {
-                List<String> copy = new ArrayList<>(keysStack);
-                copy.add(String.valueOf(i));
-                param = encodeMap(copy, (Map<Object, Object>) value);
-            } else if (value instanceof List) {
-                List<String> copy = new ArrayList<>(keysStack);
-                copy.add(String.valueOf(i));
-                param = encodeList(copy, (List) value);
-            } else {
-                key = buildKey(keysStack);
-                value = encodeValue(value);
-                param = key + "%5B" + i + "%5D" + "=" + value;
-            }
-            resultBuilder.append(param);
+            resultBuilder.append(encodeEntry(keysStack, String.valueOf(i), list.get(i)));
         }
 
         return resultBuilder.toString();
@@ -80,10 +60,7 @@
     private static String encodeMap(List<String> keysStack, Map<Object, Object> params) {
         StringBuilder resultBuilder = new StringBuilder();
 
-        ArrayList<Object> keys = new ArrayList<>();
-        for (Object key : params.keySet()) {
-            keys.add(key);
-        }
+        ArrayList<Object> keys = new ArrayList<>(params.keySet());
 
         // Keys are compared as text, so a key of 10 sorts before 9, and a null key sorts as
         // "null".
@@ -94,38 +71,35 @@
             }
         });
 
-        int idx = 0;
-        for (int n = 0; n < keys.size(); n++) {
-            String param;
+        for (Object key : keys) {
             if (resultBuilder.length() > 0) {
                 resultBuilder.append('&');
             }
 
-            // The key comes from the sorted list by position.
-            Object key = keys.get(idx);
-
             // A null value is not skipped; encodeValue writes it as the text null.
-            Object value = params.get(key);
-
-            if (value instanceof Map) {
-                List<String> copy = new ArrayList<>(keysStack);
-                copy.add(String.valueOf(key));
-                param = encodeMap(copy, (Map<Object, Object>) value);
-            } else if (value instanceof List) {
-                List<String> copy = new ArrayList<>(keysStack);
-                copy.add(String.valueOf(key));
-                param = encodeList(copy, (List) value);
-            } else {
-                value = encodeValue(value);
-
-                param = buildKey(keysStack) + "%5B" + key + "%5D=" + value;
-            }
-
-            resultBuilder.append(param);
-            idx++;
+            resultBuilder.append(encodeEntry(keysStack, String.valueOf(key), params.get(key)));
         }
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Encodes one element of a list or map, where name is its index or key. A nested map or list
+     * pushes the name onto a copy of the stack, so siblings never share keys; any other value
+     * becomes parent%5Bname%5D=value. For example, stack ["p"] with name "0" and value {"n":"v"}
+     * gives p[0]%5Bn%5D=v.
+     */
+    private static String encodeEntry(List<String> keysStack, String name, Object value) {
+        if (!(value instanceof Map || value instanceof List)) {
+            return buildKey(keysStack) + "%5B" + name + "%5D=" + encodeValue(value);
+        }
+
+        List<String> copy = new ArrayList<>(keysStack);
+        copy.add(name);
+        if (value instanceof Map) {
+            return encodeMap(copy, (Map<Object, Object>) value);
+        }
+        return encodeList(copy, (List) value);
     }
 
     /**
@@ -226,23 +200,14 @@
                     e.printStackTrace();
                 }
 
-                boolean flagperm = true;
+                // Pairs come out in HashMap order, and on a JSON error the pairs gathered so far
+                // are still written.
+                List<String> pairs = new ArrayList<>();
                 for (Map.Entry<String, String> entry : placeTag.entrySet()) {
-                    // The loop head already supplied the & before this branch's first pair. Pairs
-                    // come out in HashMap order, and on a JSON error the pairs gathered so far are
-                    // still written.
-                    if(flagperm != true)
-                        sb.append("&");
-
-                    flagperm = false;
-
                     // Перебираем все поля как 0[ключ]=значение
-                    sb.append( encodeValue( "0" + "[" + entry.getKey() + "]" ) );
-                    sb.append("=");
-                    sb.append( encodeValue( entry.getValue() ) );
-                }
-                // These pairs are already in sb, so the shared append of encoded is skipped.
-                continue;
+                    pairs.add(encodeValue("0[" + entry.getKey() + "]") + "=" + encodeValue(entry.getValue()));
+                }
+                encoded = TextUtils.join("&", pairs);
 
             } else {
 
@@ -276,12 +241,7 @@
                         }
                     }
 
-                    Collections.sort(ret, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
+                    Collections.sort(ret);
 
                     encoded = TextUtils.join("&", ret);
                 }
@@ -309,7 +269,7 @@
             sb.deleteCharAt(sb.length()-1);
         }
 
-        // Applies to the whole string, including the JSONArray pairs written directly into sb.
+        // Applies to the whole string, keys as well as values.
         return sb.toString().replace("*", "%2A");
     }
 }
